When part of the shared poker state has not arrived yet, a drawer update fails with a bare NullPointerException that does not say which update was running or what was missing. Profile, preference and default currency updates are worse: the profile or balance can already have changed on screen before the drawer items fail, leaving the two out of step. Such a failure should raise an IllegalStateException that names the update and the missing data, before anything in the drawer changes. Updates with all their data present must behave as they do today, and values merely passed along may still be null.

The handlers here take most of what they send from pokerData and chain straight through it. The avatar update calls getServerConfigData().getServerHttp(), the balance update calls getDefaultCurrency().getId(), and the level status update needs both the default currency and the settings. If any of those getters returns null, the handler dies with a NullPointerException. Several getters are chained in a single statement, so the exception may not even make clear which one was empty, and it never says which drawer update was in progress.

The second problem matters more to a player. Profile, preference and default currency updates each make two calls on the callback: first the profile or the balance, then the drawer items through updateDrawerItems. That second step dereferences the default currency and the theme list. If the theme list is null, or the default currency is null in a profile or preference update, the first call has already gone through by the time the failure happens, so the drawer shows a new profile or balance beside items that belong to an earlier state.

Take a profile message that arrives when the server config, settings and default currency are set but getThemes() returns null. Today updateMemberProfile runs with the new message, then getThemes().stream() throws, and the callback's updateDrawerItems is never reached. With the check in front, requireProfileState stops at the theme list and throws an IllegalStateException reading "Cannot update the drawer for member profile: theme list is not loaded". Neither callback method has been called at that point, so the drawer still shows a consistent, if older, picture.

A simpler case is a level status update with no default currency. Today getDefaultCurrency().getId() fails while the arguments are being built, so the callback is untouched but the exception is anonymous. Afterwards the message is "Cannot update the drawer for player level status: default currency is not loaded". The timing is effectively the same; what improves is that the text points directly at the gap.

I considered quietly skipping an update whose data is missing. That avoids the exception, but it also hides the fault, and a skipped update may never be sent again: nothing in these handlers remembers that a level status or an avatar was dropped. A drawer that silently stays stale is harder to diagnose than a failure that names its cause. I would rather keep failing and make the failure early and readable; whether an ordering problem should be tolerated is a separate decision for whoever fills the state.

Another option is to wrap each body in a try block and rethrow with context. That would add the name of the update but not the name of the missing part, and it would come too late to prevent the half-finished push. It would also catch exceptions thrown inside the callback itself and label them as missing data, which would be wrong. Checking the inputs before the first callback call solves both problems and leaves the callback's own errors alone.

The checks must cover exactly what is dereferenced and nothing more. In updateDrawerItems the member profile, the settings and the active table are simply handed over, so a null there does not fail in this class today. A player with no active table is probably quite normal. For that reason requireDrawerItemsState looks only at the default currency and the theme list. The settings are required in the profile and preference paths because isWithdrawalRequireVerification() and shouldShowVerifiedStatus() are called on them there, but not for a default currency change.

An empty theme list also has to keep working. anyMatch on an empty stream gives false, which is a legitimate answer, so only a null list counts as not loaded. In the same way, the level status looked up for the currency, the level structures, the balance list and the virtual currency all go to the callback unchecked, as they do now.

I keep the checks inside the function given to dispatchData rather than in front of it. The state is read there today, when the function runs for a callback. Checking earlier could raise an exception in a situation where no callback is attached and nothing would have been read, and it could also judge the state too soon if dispatch is ever delayed. How dispatchData schedules its work still has to be checked, but staying inside the function is right either way.

The visible difference for surrounding code is the exception type: IllegalStateException in place of NullPointerException. Both are unchecked, so no signature changes. ServiceControllersManager constructs this controller with just pokerData and adds it to its controllers, and that keeps working. Anything further out that catches NullPointerException specifically would be affected; I think that is unlikely, but it is worth a search. Each check stops at the first missing part, so when two are absent the second appears only once the first is fixed. That keeps the helper small, and the order follows the order in which the parts are used.

Tests should pin down the sequence as well as the text. With a null theme list, the profile, preference and default currency handlers should each throw the named exception while a mocked callback records no calls at all. The avatar, balance and level status handlers need one case per required part, asserting that the message contains both the update and the part. On the other side, a test with everything loaded should see the same arguments reach the callback as before, and one with a null active table and an empty theme list should still reach updateDrawerItems, with false as its last argument.

@@ -31,6 +31,7 @@
         // The profile shown is the incoming message, while updateDrawerItems reads the profile
         // stored in PokerData.
         dispatchData(callback -> {
+            requireProfileState("member profile");
             callback.updateMemberProfile(data,
                     pokerData.getServerConfigData().getServerHttp(),
                     pokerData.getSettings().isWithdrawalRequireVerification(),
@@ -43,6 +44,7 @@
     protected void handleMemberPreferences(MemberProfilePreferencesMessageData data) {
         // The preferences message itself is not read; the stored profile is sent again.
         dispatchData(callback -> {
+            requireProfileState("member preferences");
             callback.updateMemberProfile(pokerData.getMemberProfile(),
                     pokerData.getServerConfigData().getServerHttp(),
                     pokerData.getSettings().isWithdrawalRequireVerification(),
@@ -59,17 +61,23 @@
 
     @Override
     protected void handleAvatarUpload(AvatarUploadData data) {
-        dispatchData(callback -> callback.updateAvatarImage(data, pokerData.getServerConfigData().getServerHttp()));
+        dispatchData(callback -> {
+            requireLoaded(pokerData.getServerConfigData(), "server config", "avatar");
+            callback.updateAvatarImage(data, pokerData.getServerConfigData().getServerHttp());
+        });
     }
 
     @Override
     protected void handlePlayerBalance(PlayerBalanceData data) {
         // The whole balance list is sent again for any single balance change, and the points flag
         // is looked up for the default currency id.
-        dispatchData(callback -> callback.updatePlayerBalance(pokerData.getPlayerBalanceList(),
-                pokerData.getDefaultCurrency(),
-                pokerData.getVirtualCurrency(),
-                pokerData.shouldShowPointsForCurrency(pokerData.getDefaultCurrency().getId())));
+        dispatchData(callback -> {
+            requireLoaded(pokerData.getDefaultCurrency(), "default currency", "player balance");
+            callback.updatePlayerBalance(pokerData.getPlayerBalanceList(),
+                    pokerData.getDefaultCurrency(),
+                    pokerData.getVirtualCurrency(),
+                    pokerData.shouldShowPointsForCurrency(pokerData.getDefaultCurrency().getId()));
+        });
     }
 
     @Override
@@ -77,6 +85,9 @@
         // This is the same balance push as a balance update, followed by a drawer item refresh,
         // because the drawer items take the default currency id.
         dispatchData(callback -> {
+            // Checked before the balance push, so that a missing theme list cannot stop
+            // updateDrawerItems after the balance has already changed.
+            requireDrawerItemsState("default currency change");
             callback.updatePlayerBalance(pokerData.getPlayerBalanceList(),
                     pokerData.getDefaultCurrency(),
                     pokerData.getVirtualCurrency(),
@@ -90,10 +101,14 @@
     protected void handlePlayerLevelStatus(PlayerLevelStatusData data) {
         // Level status is picked for the default currency and sent with the rakeback flag and the
         // level structures.
-        dispatchData(callback -> callback.updatePlayerLevelStatus(
-                pokerData.getPlayerLevelStatusForCurrency(pokerData.getDefaultCurrency().getId()),
-                pokerData.getSettings().isRakebackEnabled(),
-                pokerData.getRakebackLevelStructures()));
+        dispatchData(callback -> {
+            requireLoaded(pokerData.getDefaultCurrency(), "default currency", "player level status");
+            requireLoaded(pokerData.getSettings(), "settings", "player level status");
+            callback.updatePlayerLevelStatus(
+                    pokerData.getPlayerLevelStatusForCurrency(pokerData.getDefaultCurrency().getId()),
+                    pokerData.getSettings().isRakebackEnabled(),
+                    pokerData.getRakebackLevelStructures());
+        });
     }
 
     /**
@@ -107,4 +122,37 @@
                 pokerData.getThemes().stream().anyMatch(PokerTheme::isEnabled)
         );
     }
+
+    /**
+     * Covers updateMemberProfile, which needs the server config and the settings, and the
+     * updateDrawerItems call that follows it.
+     */
+    private void requireProfileState(String update) {
+        requireLoaded(pokerData.getServerConfigData(), "server config", update);
+        requireLoaded(pokerData.getSettings(), "settings", update);
+        requireDrawerItemsState(update);
+    }
+
+    /**
+     * Checks only what updateDrawerItems dereferences. The profile, settings and active table are
+     * handed to the callback as they are, null included.
+     */
+    private void requireDrawerItemsState(String update) {
+        requireLoaded(pokerData.getDefaultCurrency(), "default currency", update);
+        requireLoaded(pokerData.getThemes(), "theme list", update);
+    }
+
+    /**
+     * Call this before the first callback call of an update, so that a failure leaves the drawer
+     * as it was.
+     *
+     * @throws IllegalStateException if state is null; the message names the update and the
+     *                               missing part
+     */
+    private static void requireLoaded(Object state, String name, String update) {
+        if (state == null) {
+            throw new IllegalStateException("Cannot update the drawer for " + update
+                    + ": " + name + " is not loaded");
+        }
+    }
 }
